The shipping rules are pinned down by one example only: three delivered countries and one left out. Nothing checks what happens when most or all countries are marked as not delivered. Add coverage for a response where only one country is delivered, and for one where none is. Make further shipping cases cheap to write, so a regression in the filtering shows up right away.

The shipping test today builds a `Shipping` from a JSON string with Gson. It asks `MerchantHelper.getShippingDisplayInformation` for the display entries and joins each entry's `getCountry()` and `getText()` into a "country: text" row. All of that happens inline in the one test. Its input has AT, DE and UK marked 1 and PL marked 0, so the only check on filtering is that one stray country drops out of an otherwise full list. A helper that, for example, ignores the flag for countries in the fixed AT, DE, UK order would still pass, because all three of those are delivered in that input.

The missing case that matters most is a country from the fixed order that is marked 0. With liefert `{"AT": 0, "DE": 1, "UK": 0}`, the expected output is the single row "Deutschland: GRATISVERSAND". AT must not show up even though it heads the fixed order and has a text in the JSON. The second case is the degenerate one: every country marked 0. Here the list should be empty rather than contain rows with missing text. The existing comment states that countries marked 0 are left out. An empty list therefore follows directly from that rule, and it is probably what the merchant screen relies on to hide the shipping block.

To keep the new cases short, I move the parse-and-format loop out of the existing test into a static helper next to `rows()`. It takes the JSON string and returns the "country: text" rows. This mirrors how `rows()` already turns adapter state into strings, so the shipping tests read the same way as the adapter tests. The existing test keeps its JSON and its expected three rows unchanged, so no check is loosened. Only the parsing and formatting move behind the helper.

I considered adding more cases to the existing test method instead. Separate inputs with different intents are clearer as their own test, though, and a named test that fails on the filter says more than one long assertion. I put both new inputs in one test because they test the same rule: only countries marked 1 appear.

Edge cases: the single-country input still includes an AT text. That way the test shows the flag, not the presence of a text, decides the row. The empty case passes an empty "text" object, so Gson has nothing to map. `Collections` is already imported, so `singletonList` and `emptyList` need no new import. The helper uses only Gson, `Shipping`, `MerchantHelper` and `ShippingDisplayInformation`, which the file already uses in exactly this way.

@@ -53,6 +53,16 @@
             // offer row becomes the name plus the float price, for example 25f → "Punkt 25.0".
             rows.add(data.getType() == OfferDisplayData.TYPE_SEPARATOR ? "-" + (data.getSeparatorTitle() == null ? "" : data.getSeparatorTitle())
                     : data.getMerchantName() + " " + data.getPrice());
+        }
+        return rows;
+    }
+
+    /** The shipping rows for a JSON response: "country: text" in the order MerchantHelper lists them. */
+    static List<String> shippingRows(String json) {
+        Shipping shipping = new Gson().fromJson(json, Shipping.class);
+        List<String> rows = new ArrayList<>();
+        for (ShippingDisplayInformation info : MerchantHelper.getShippingDisplayInformation(shipping)) {
+            rows.add(info.getCountry() + ": " + info.getText());
         }
         return rows;
     }
@@ -113,12 +123,19 @@
     public void shippingIsListedPerDeliveredCountryInFixedOrder() {
         // Countries marked 0 (PL) are left out. The output comes in the fixed order AT, DE, UK
         // whatever the JSON order, with each code shown as its German country name.
-        Shipping shipping = new Gson().fromJson("{\"liefert\": {\"UK\": 1, \"PL\": 0, \"DE\": 1, \"AT\": 1},"
-                + " \"text\": {\"AT\": \"Versand ab 4,99 €\", \"DE\": \"GRATISVERSAND\", \"UK\": \"Versand ab 12,00 €\"}}", Shipping.class);
-        List<String> rows = new ArrayList<>();
-        for (ShippingDisplayInformation info : MerchantHelper.getShippingDisplayInformation(shipping)) {
-            rows.add(info.getCountry() + ": " + info.getText());
-        }
+        List<String> rows = shippingRows("{\"liefert\": {\"UK\": 1, \"PL\": 0, \"DE\": 1, \"AT\": 1},"
+                + " \"text\": {\"AT\": \"Versand ab 4,99 €\", \"DE\": \"GRATISVERSAND\", \"UK\": \"Versand ab 12,00 €\"}}");
         assertEquals(Arrays.asList("Österreich: Versand ab 4,99 €", "Deutschland: GRATISVERSAND", "Großbritannien: Versand ab 12,00 €"), rows);
     }
+
+    @Test
+    public void shippingLeavesOutEveryCountryNotDeliveredTo() {
+        // Only DE is marked 1, so it is the single row. AT is left out although it heads the fixed
+        // order and has a text of its own.
+        assertEquals(Collections.singletonList("Deutschland: GRATISVERSAND"),
+                shippingRows("{\"liefert\": {\"AT\": 0, \"DE\": 1, \"UK\": 0},"
+                        + " \"text\": {\"AT\": \"Versand ab 4,99 €\", \"DE\": \"GRATISVERSAND\"}}"));
+        // With no country marked 1 there is nothing to list.
+        assertEquals(Collections.<String>emptyList(), shippingRows("{\"liefert\": {\"AT\": 0, \"DE\": 0}, \"text\": {}}"));
+    }
 }
